When the Japanese detail address field has focus, its validation message can end up below the visible part of the form or behind the keyboard. Nothing in the field asks the list to move when the message appears or the keyboard opens, so the user may not learn why the address is refused. While the user is in this field, its message and the gap below it should scroll into view on focus, when the error state or message changes, and when the keyboard height changes. A field without focus must never move the form. Appearance and edit handling stay as they are.

The field passes `isError` and `message` to `JapaneseTextField` and then emits `VerticalSpacer(20.dp)`. The modifier it builds only sets the width, the horizontal padding and the `FocusRequester`. So the field never learns whether it has focus, and nothing here asks the surrounding list to scroll. A Compose text field probably brings its own cursor into view, but that covers the input line and not a message drawn further down. When the message makes the item taller, the extra height can land under the bottom edge of the list.

I want the scroll to be a reaction to focus, so the field has to track it. I put `onFocusChanged` before `focusRequester` in the modifier chain and store `hasFocus` in a remembered `isFocused`. I use `hasFocus` and not `isFocused` from the focus state, because `JapaneseTextField` may apply the modifier to a container around the real input, and `hasFocus` is true in both cases. The focus requester stays last in the chain, so the existing comment about it remains correct.

The target of the scroll needs some care. Attaching a `BringIntoViewRequester` to the modifier passed to `JapaneseTextField` looks simplest, but I would first have to check whether that modifier spans the message or only the input box. The gap below the field has no such doubt: it comes after everything that `JapaneseTextField` draws. I therefore wrap the spacer in a full-width `Box` that carries the requester. When the list scrolls down just far enough to show the gap, whatever sits directly above the gap comes into view too, and the message is probably there. The 20 dp also leaves some room above the keyboard.

A `LaunchedEffect` keyed on `isFocused`, `isError` and `message` starts the request, and it returns at once when the field has no focus. The typed value is not a key, so typing alone does not cause a scroll. The keyboard needs separate treatment, because it slides in after focus has arrived. Inside the effect, `snapshotFlow` observes the bottom of `WindowInsets.ime`, and a height that has changed by the time the previous request finishes leads to another request. Reading the inset there also avoids recomposing the field on every step of the keyboard animation. Before each request I wait for one frame with `withFrameNanos`. Otherwise the request could use the positions from before the longer message or the smaller list was laid out, and conclude that the gap is already visible.

Take a density of 2, so the gap is 40 px high, and a list whose visible part ends at 1200 px. Suppose a new message pushes the end of the focused field to 1230 px, which puts the gap at 1230 to 1270 px. With the present lines nothing moves, and the last 30 px of the field stay hidden. With the new lines the list scrolls by 70 px, so the field ends at 1160 px and the gap ends exactly at 1200 px. If the gap instead lies at 600 to 640 px, it is already visible and the request moves nothing.

One consequence is deliberate. If the user scrolls away while the field keeps focus and then closes the keyboard, the height change brings the field back. I accept this because the field is still the active one. The relocation API is marked experimental in many Compose versions, so `invoke` opts in to `ExperimentalFoundationApi`. `JapanAddressFormBuilder` constructs this class, and it needs no change because the constructor and the signature of `invoke` stay the same.

A Compose UI test should place the field in a short list, focus it through the requester, set an error with a message, and check that the message is displayed. A second case should change the message without focus and check that the scroll position does not move. Keyboard behaviour is best checked on a device, because the reported inset probably depends on how the window is configured.

@@ -2,20 +2,36 @@
  * Renders the required Japanese detail address text field as a lazy list item, with a 20 dp gap
  * below it. Value, error, success, enabled and message state are all read from ConnectionSettings
  * at composition. Edits go to onValueChange and the keyboard action to action, so the field does
- * not write settings itself.
+ * not write settings itself. While the field has focus, the list is scrolled to show the gap below
+ * it, so that the message is not left under the keyboard.
  */
 package app.network
 
 import net.dravonix.ssmarket.R
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,11 +44,17 @@
                                    private val onValueChange: (String) -> Unit,
                                    private val action: () -> Unit
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        var isFocused by remember { mutableStateOf(false) }
         // The focus requester sits last in the modifier chain, and requestFocus on it works only
         // once this field is composed and the requester is attached.
-        val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester)
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .onFocusChanged { isFocused = it.hasFocus }
+            .focusRequester(focusRequester)
         val value = settings.japaneseDetailAddress
         val title = stringResource(R.string.loc_text_1365)
         val placeholder = stringResource(R.string.loc_text_543)
@@ -58,6 +80,20 @@
             message = message,
             keyboardOptions = keyboardOptions
         )
-        VerticalSpacer(20.dp)
+        // The gap comes after everything the field draws, so scrolling to it reveals the message too.
+        val gapRequester = remember { BringIntoViewRequester() }
+        val imeInsets = WindowInsets.ime
+        val density = LocalDensity.current
+        LaunchedEffect(isFocused, isError, message, imeInsets, density) {
+            if (!isFocused) return@LaunchedEffect
+            snapshotFlow { imeInsets.getBottom(density) }.collect {
+                // Wait a frame, so that the new message or keyboard height is already laid out.
+                withFrameNanos { }
+                gapRequester.bringIntoView()
+            }
+        }
+        Box(Modifier.fillMaxWidth().bringIntoViewRequester(gapRequester)) {
+            VerticalSpacer(20.dp)
+        }
     }
 }
